The cash withdrawal form accepts any text as the amount as long as the field is not empty. Letters, a minus sign, zero, or a string of spaces all pass the check and are recorded as the withdrawal amount. The form should only accept a positive amount in Hong Kong dollars with at most two decimal places. Anything else should be refused with its own message, so the user knows the amount is wrong rather than missing. Valid entries should be recorded exactly as they are today. If the current language has no translation for the new message, the English text should be shown.

Today `checkAFillup` tests the amount only with `TFamt.getText().length() > 0`, and then checks that one of the four radio buttons is selected. Its own comment says the amount is only checked for being non-empty. When that passes, `getInput` formats `TFamt.getText()` straight into the "Amount:" line and clears the field. So an entry like "abc" with a means selected comes back as an amount line holding "abc". The same happens for "-50", "0" and "   ". MarketWatch's action handler passes whatever `getInput` returns to `settle`, so nothing downstream in this form stops such a value.

The fix belongs in `checkAFillup`, because `getInput` already calls it first and returns null when it fails. That is the contract callers rely on. I keep the existing order: empty amount first, then the new validity test, then the button test. An empty field and a missing selection still produce the same "Please fill up all fields!" dialog. A non-empty but malformed amount gets a separate message, since telling the user to "fill up" a field they have filled would be misleading.

For the test itself I use a regular expression, not number parsing. A parser such as `Double.parseDouble` would accept forms like "1e3", "+5" or "NaN". The recorded text would then not be a plain amount, because `getInput` records the raw text and not a parsed value. The pattern is one or more digits, optionally followed by a point and one or two digits. A second check requires at least one digit from 1 to 9, which rules out "0", "00" and "0.00". That gives a positive amount in whole dollars and cents with no sign, spaces, grouping commas or exponent. `String.matches` is in the standard library and needs no import.

The new message has to go through `Common.currentres` like every other text in the form. The resource bundles probably lack the new key for now, and `getString` on a missing key throws `MissingResourceException`. Pressing the submit button must never throw. So I add a small lookup helper that returns the key itself when the bundle has no entry. The key is written in English, as the existing keys are, so the fallback is readable. This needs an import of `java.util.MissingResourceException`. I leave the existing "Please fill up all fields!" lookups exactly as they are, because that key certainly exists today.

On edge cases: leading or trailing spaces now make the amount invalid, since the pattern does not allow them. I reject rather than trim, so that what is recorded is still exactly `TFamt.getText()`. The output format of `getInput` does not change for any amount that passes. On failure, `Clean` is not reached, so the rejected text stays in the field for the user to correct. That matches what already happens when no button is selected. The Enter-key focus behaviour and the button group are untouched.

For example, take "1500.5" with the pre-registered account selected. Both before and after, `getInput` returns the "CASH" means line and an amount line built from "1500.5", then clears the field. With "-50" and a cheque option selected, the present code returns an amount line holding "-50". The new code shows the invalid-amount dialog and `getInput` returns null. With "0.00", the old code accepts it; the new code fails the non-zero digit check and returns null. With "12.345", the old code accepts it; the new code fails on the third decimal.

I also correct the two comments this makes false. The class header now says the amount must be a positive number with at most two decimal places. The `checkAFillup` comment no longer claims the amount is only checked for being non-empty, and it describes the separate message.

A test against the form field that `OrderHistoryAndCashTest` already reaches should pin the new cases. Set the amount text and select a button, then check that `getInput` returns null for "abc", "-50", "0", "0.00", "12.345" and " 10". It should return a two-element array for "10", "10.5" and "10.50". After a rejection the field should still hold the rejected text. The dialog is modal, so such a test probably needs a headless-safe way around `JOptionPane`. How the existing test deals with that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdrawal form with an amount field and four exclusive buttons for how the money is
  * paid out, stacked in one column. getInput runs checkAFillup, then returns two labelled lines
- * (means, then amount) and clears the amount, or returns null after showing a dialog. Pressing
+ * (means, then amount) and clears the amount, or returns null after showing a dialog. The amount
+ * must be a positive number with at most two decimal places. Pressing
  * Enter in the amount field moves focus to the first option button.
  */
 import javax.swing.BorderFactory;
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 
 public class CASHWithdraw  extends JPanel implements Translate {
 
@@ -126,11 +128,16 @@
 		return input;
 	}
 	/**
-	 * The amount is tested first, then the four buttons; either failure shows the same message.
-	 * The amount is only checked for being non-empty.
+	 * The amount is tested first, then the four buttons. An empty amount or a missing button
+	 * shows the same message; an amount that is not a positive number with at most two
+	 * decimal places shows its own message.
 	 */
 	public	boolean checkAFillup(){
    		if (TFamt.getText().length() > 0 ) {
+   			if (!isValidAmount(TFamt.getText())) {
+   				JOptionPane.showMessageDialog(null,localise("Please enter a valid amount!"));
+   				return false;
+   			}
    			if ( _cash.isSelected() || _cheque1.isSelected() || 
    				 _cheque2.isSelected() || _tt.isSelected()){
    			 	return true;
@@ -146,6 +153,29 @@
        	}
 	}
 	/**
+	 * Accepts digits with an optional decimal point followed by one or two digits, and requires
+	 * at least one non-zero digit so that 0 and 0.00 are refused. Signs, spaces, grouping
+	 * commas and exponents are refused.
+	 */
+	private boolean isValidAmount(String amount){
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return amount.matches(".*[1-9].*");
+	}
+	/**
+	 * Looks the message up in the current resources and falls back to the English text when
+	 * the current language has no entry for it.
+	 */
+	private String localise(String key){
+		try {
+			return Common.currentres.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return key;
+		}
+	}
+	/**
 	 * Only the amount is cleared; the chosen option stays selected for the next entry.
 	 */
 	public void Clean(){
